The student achievement screen is all-or-nothing. The four achievement requests run strictly one after another, and the first one that fails ends the whole chain. The requests after it are never made, and the student sees only an error, even when the other three sections would have loaded. The screen also waits for the sum of four round trips before anything appears.

Each achievement section should load on its own. Whatever succeeds should still be shown, in the usual fixed order. A failure should still be reported to the user. The error-only outcome should remain only for the case where every section fails.

Today getAchievements(studentId) is a single flatMap chain. getProgressAchievement runs first. Only when it emits does the lambda add a type 1 entry and return getEvaluationAchievement. That request leads to getDataAchievement, and that one to getGradeAchievement, whose result is mapped into a type 6 entry. One DisposableObserver on the main thread either shows the collected list in onNext or calls handleError in onError. The comment there already states the weakness: a failure in any of the four calls ends the chain, so no partial result is shown. The four endpoints are independent of each other. Nothing in a later request depends on an earlier response, so the chaining only serves to fix the order of the entries.

The order does not need sequential requests. Observable.concatArrayEager subscribes to all of its sources at once, buffers their emissions, and replays them in the order the sources were listed. So I can fire all four requests together and still get progress, evaluation, data and grade in that sequence. Because each source gets its own subscribeOn(Schedulers.io()), the requests really overlap, and the screen waits roughly for the slowest request instead of the sum of all four. The api methods almost certainly return cold Retrofit observables. Calling all four methods up front therefore only builds them, and nothing goes on the wire until concatArrayEager subscribes.

To keep a failure in one section from ending the others, each request has to turn its error into a value before it reaches the combining operator. I plan a small private static holder, SectionResult, with a type, a widget list and an error. Its two factories, loaded and failed, make sure exactly one of the list and the error is set. A helper, loadSection(type, request), wraps each endpoint. It applies subscribeOn, maps the list to a loaded outcome, and uses onErrorReturn to map any error to a failed outcome carrying the same type. The merged stream then never errors because of an endpoint. toList() collects the four outcomes into a Single, which is observed on the main thread with a DisposableSingleObserver. That replaces the DisposableObserver import. The Single's onError remains only as a safety net for a failure in the combining itself, and it still goes through handleError.

There is a second reason to restructure rather than just add onErrorResumeNext to each flatMap step. The current code fills a shared ArrayList from inside the lambdas on the IO thread. That works only because the chain is strictly sequential. Once the requests run in parallel, appending to a plain ArrayList from several IO threads would be a race. So the Achievement list is now built in one place, a new showSections method on the main thread, from the immutable outcomes that toList delivers. The old comment about the list being filled step by step on the IO thread goes away with the code it described.

showSections walks the outcomes in order. It counts failures, remembers the first error, and logs each failing section with Timber. A loaded section becomes an Achievement with its type only when its list is non-empty, which keeps today's rule that an empty response adds no entry. I also treat a null list as empty. In the old chain a null would have thrown inside a lambda and been routed to onError. Here it would otherwise surface as a NullPointerException on the main thread. The loading indicator is then hidden exactly once. If every outcome is a failure, only the first error is reported and no list is shown, which matches what the user sees today. Otherwise the view gets the partial list, and if any section failed, the first error is reported afterwards so the user learns that something is missing.

Reporting needs a small split in handleError. It currently hides the loading indicator and then dispatches by type: HttpException to showHttpError, SocketTimeoutException to showConnectionTimeOut, anything else to Crashlytics and Timber. showSections has already hidden the indicator and should not hide it twice. So the dispatch moves into a new reportError, and handleError becomes hideLoading followed by reportError. The classification itself stays exactly as it is, and the javadoc is reworded to describe the two methods.

The type numbers 1, 3, 4 and 6 are currently bare literals inside the lambdas. With the sections now declared side by side in one concatArrayEager call, I name them as public static final constants on the presenter: TYPE_PROGRESS, TYPE_EVALUATION, TYPE_DATA and TYPE_GRADE. Their values are unchanged. AchievementAdapter probably switches on getType() with those same numbers, so nothing outside needs to move. The Achievement javadoc is updated to point at the constants.

Take a first example. Progress returns two widgets, evaluation times out, data returns one widget, and grade returns an empty list. Under the present lines, the evaluation error flows into onError and handleError hides the loading indicator and calls showConnectionTimeOut. getDataAchievement and getGradeAchievement are never called, and showAchievements is never reached. Under the new lines, all four requests start together and the outcomes arrive as loaded(1), failed(3), loaded(4), loaded(6, empty). showSections builds two entries, typed 1 and 4. It hides the indicator, calls showAchievements with those two entries, and then calls showConnectionTimeOut for the evaluation failure.

Now a second example where every request fails, the first with an HttpException. Today the progress failure ends the chain, and the user gets hideLoading and showHttpError. With the new lines, the failure count equals the number of outcomes. So the user gets hideLoading and showHttpError for the first error in order, which is the progress one, and showAchievements is not called. The visible outcome is the same. The only difference is that the other three requests were also made.

A few edge cases need care. If an endpoint completes without emitting, the old chain would never reach onNext, and the loading indicator would stay up forever. Now that section is simply absent from the collected list, and the rest still shows. If every source completes empty, sections is empty and the failure count is zero, so showAchievements receives an empty list. For a successful load where all lists are non-empty, the entries come out in the same order as before: 1, 3, 4, 6. Only the first failure is reported, so a partially failed screen shows at most one error message instead of a pile of them. Whether the view's error display sits well on top of a populated list is probably fine, but it still has to be checked in the fragment.

Disposal is unchanged. The Single's observer is added to the same CompositeDisposable, and clearing it in detach disposes the concatArrayEager subscription, which in turn disposes all four in-flight requests. The paging path through initData, AchievementDataSourceFactory and the LiveData getters is not touched. AchievementContract's showAchievements signature and the public getAchievements(studentId) signature stay as they are, so AchievementFragment keeps calling them the same way.

The class header comment says that getAchievements(studentId) chains four API calls one after another. That becomes false and is rewritten to describe concurrent requests with a fixed output order and skipped failed sections.

A test should mock the api and install trampoline schedulers for both the IO scheduler and the Android main thread. It should cover four cases. First, with all four endpoints returning non-empty lists, showAchievements receives types 1, 3, 4, 6 in that order. Second, with evaluation returning Observable.error(new SocketTimeoutException()), showAchievements receives types 1, 4, 6 and showConnectionTimeOut is called once, after it. Third, when all four endpoints error, showAchievements is never called and the first endpoint's error determines which view method runs. Fourth, hideLoading is called exactly once in every scenario. A delayed-emission variant, where grade answers before progress, would pin down that the order comes from the declaration and not from arrival time.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a student's achievement screen with two independent loading paths.
- * getAchievements(studentId) chains four API calls one after another, collects each non-empty
- * result into a typed Achievement entry and hands the whole list to the view on the main thread.
+ * getAchievements(studentId) starts four API calls at once and collects their outcomes in a fixed
+ * order. Each non-empty result becomes a typed Achievement entry, and a failed call only drops its
+ * own section. The list is handed to the view on the main thread, followed by the first failure if
+ * any section failed; only when every call fails is the error shown alone.
  * getAchievements(studentId, courseId, apgId) instead builds a paged assessment list through
  * AchievementDataSourceFactory. It exposes that list as LiveData, along with the current source's
  * network state, errors, page size and raw assessment list. Both paths register their work in the
@@ -23,9 +25,10 @@
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.models.Assessments;
 import com.valvilor.android.store.classwerkz.utality.BrainLitzSharedPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -42,6 +45,15 @@
 
 public class AchievementPresenter extends BasePresenter<AchievementContract.View>
         implements AchievementContract.Presenter   {
+
+    /**
+     * Type tags given to the entries built by getAchievements(studentId), one per endpoint. The
+     * entries are always listed in this order.
+     */
+    public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_EVALUATION = 3;
+    public static final int TYPE_DATA = 4;
+    public static final int TYPE_GRADE = 6;
 
 
     /**
@@ -165,77 +177,97 @@
     @Override
     public void getAchievements(String studentId) {
         Timber.d("amm: call achievement data");
-        // The loading indicator is hidden again in onNext on success, or in handleError on
-        // failure.
+        // The loading indicator is hidden again in showSections, whether all, some or none of the
+        // sections loaded, or in handleError if combining the outcomes itself fails.
         view.showLoading();
-        // Filled step by step on the IO thread and read only in onNext, after all four calls have
-        // run.
-        List<Achievement> result = new ArrayList<>();
-
-        // Each flatMap starts the next request only after the previous one emits, so the requests
-        // run one at a time and the entries come out in a fixed order. An empty list adds no
-        // entry. For example, if the first and third responses are non-empty and the other two are
-        // empty, the result has two entries, typed 1 and 4.
-        disposable.add(api.getProgressAchievement(studentId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(widgetList -> {
-                    if (widgetList.size() > 0) {
-                        result.add(new Achievement(1, widgetList));
-                    }
-                    return api.getEvaluationAchievement(studentId);
-                })
-
-                .flatMap(widgetList -> {
-                    if (widgetList.size() > 0) {
-                        result.add(new Achievement(3, widgetList));
-                    }
-                    return api.getDataAchievement(studentId);
-                })
-
-                .flatMap(widgetList -> {
-                    if (widgetList.size() > 0) {
-                        result.add(new Achievement(4, widgetList));
-                    }
-                    return api.getGradeAchievement(studentId);
-                })
-
-                .map(widgetList -> {
-                    if (widgetList.size() > 0) {
-                        result.add(new Achievement(6, widgetList));
-                    }
-                    return widgetList;
-                })
-
-
+
+        // All four requests are subscribed at once, each on an IO thread. concatArrayEager still
+        // emits their outcomes in the order listed here, so the entries keep a fixed order no
+        // matter which response arrives first. A failing request becomes a failed section instead
+        // of ending the stream, so the other sections are still shown.
+        disposable.add(Observable.concatArrayEager(
+                        loadSection(TYPE_PROGRESS, api.getProgressAchievement(studentId)),
+                        loadSection(TYPE_EVALUATION, api.getEvaluationAchievement(studentId)),
+                        loadSection(TYPE_DATA, api.getDataAchievement(studentId)),
+                        loadSection(TYPE_GRADE, api.getGradeAchievement(studentId)))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<AchievementModel>>() {
+                .subscribeWith(new DisposableSingleObserver<List<SectionResult>>() {
 
                     @Override
-                    public void onNext(List<AchievementModel> lists) {
-                        view.hideLoading();
-                        view.showAchievements(result);
+                    public void onSuccess(List<SectionResult> sections) {
+                        showSections(sections);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in any of the four calls ends the chain, so no partial result
-                        // is shown.
+                        // Section failures never arrive here; only a failure while combining the
+                        // outcomes does.
                         handleError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
-
-    /**
-     * Every error hides the loading indicator. HTTP errors and timeouts are passed to the view;
-     * anything else is reported to Crashlytics and logged.
+    /**
+     * Runs one achievement request on the IO scheduler and turns its result or its error into a
+     * SectionResult tagged with the given type, so the request never fails the combined stream.
+     */
+    private Observable<SectionResult> loadSection(int type,
+                                                  Observable<? extends List<AchievementModel>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(widgetList -> SectionResult.loaded(type, widgetList))
+                .onErrorReturn(e -> SectionResult.failed(type, e));
+    }
+
+    /**
+     * Builds the Achievement list on the main thread from the collected outcomes. A loaded section
+     * adds an entry only when its list is non-empty. For example, if progress and data return
+     * widgets, evaluation fails and grade is empty, the view gets two entries, typed 1 and 4,
+     * followed by the evaluation error. When every section fails, only the first error is shown.
+     */
+    private void showSections(List<SectionResult> sections) {
+        List<Achievement> result = new ArrayList<>();
+        Throwable firstFailure = null;
+        int failures = 0;
+
+        for (SectionResult section : sections) {
+            if (section.error != null) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = section.error;
+                }
+                Timber.d(section.error, "amm: achievement section %d failed", section.type);
+            } else if (section.widgetList != null && section.widgetList.size() > 0) {
+                result.add(new Achievement(section.type, section.widgetList));
+            }
+        }
+
+        view.hideLoading();
+        if (firstFailure != null && failures == sections.size()) {
+            reportError(firstFailure);
+            return;
+        }
+        view.showAchievements(result);
+        if (firstFailure != null) {
+            reportError(firstFailure);
+        }
+    }
+
+
+    /**
+     * Hides the loading indicator and reports the error through reportError.
      */
     private void handleError(Throwable e) {
         view.hideLoading();
+        reportError(e);
+    }
+
+    /**
+     * HTTP errors and timeouts are passed to the view; anything else is reported to Crashlytics
+     * and logged. The loading indicator is left as it is.
+     */
+    private void reportError(Throwable e) {
         if (e instanceof HttpException) {
             view.showHttpError(e);
         }
@@ -248,8 +280,33 @@
     }
 
     /**
+     * Outcome of one of the four requests in getAchievements(studentId): either the returned
+     * widgets or the error that ended the request, never both.
+     */
+    private static final class SectionResult {
+        final int type;
+        final List<AchievementModel> widgetList;
+        final Throwable error;
+
+        private SectionResult(int type, List<AchievementModel> widgetList, Throwable error) {
+            this.type = type;
+            this.widgetList = widgetList;
+            this.error = error;
+        }
+
+        static SectionResult loaded(int type, List<AchievementModel> widgetList) {
+            return new SectionResult(type, widgetList, null);
+        }
+
+        static SectionResult failed(int type, Throwable error) {
+            return new SectionResult(type, null, error);
+        }
+    }
+
+    /**
      * One group of achievement widgets, tagged with the numeric type that
-     * getAchievements(studentId) assigns to the endpoint that returned it.
+     * getAchievements(studentId) assigns to the endpoint that returned it: TYPE_PROGRESS,
+     * TYPE_EVALUATION, TYPE_DATA or TYPE_GRADE.
      */
     public static class Achievement {
         int type;
